Looking up a field inside a decoded structure is awkward today. The lookup by name only checks the immediate children and always returns the first match. Reaching a field two or three levels down means chaining lookups and checking for null at every step. When several sibling fields share a name, as repeated entries do, only the first one can be reached by name at all. I want to address nested fields with a single path from any field, pick the n-th of several same-named children, and search a whole subtree by name. Existing lookups must behave exactly as they do now.

A Field is a tree node: a name, an own size in bits, and a Vector of child fields. Everything else in the class walks that tree. `Size` and `SizeOfChildren` sum the children's sizes, `ToString` prints them with growing indentation, and `decode` and `encode` hand the buffer to each child in turn. The only way to get at a particular node by name is `FindChild`. It loops over the direct children, compares names with `compareTo`, and returns the first exact match or null. Apart from that, there is `child(int)` for positional access.

That is enough for a flat record, but these trees are not flat. A setting wraps another field as its child, and records are built from fields that have their own sub-fields. From the top of such a structure, a value two levels down can only be reached by calling `FindChild` on the result of `FindChild`, with a null check after each call. Callers already cast the result of `FindChild(NAME)` to a specific type to reach well-known fields, so lookup by name is clearly the intended way in. It just stops at one level.

The second gap is duplicate names. `AddChild` accepts any field, so a container can hold several children with the same name, such as repeated samples or entries. `FindChild` returns at the first match. The only way to reach the later ones is to count positions with `child(int)`, and that breaks as soon as the layout gains a field in front. Nothing in the class reports how many children there are either, so even a positional walk has to probe `child(n)` until it returns null.

I want three things. The first is an occurrence-aware `FindChild(String name, int occurrence)`, where occurrence 0 is the first match, and a `FindChildren(String name)` that returns every direct match in order. The second is `FindPath(String path)`, which takes names separated by a '/' and follows them down from the current field. Any step may end in `[n]` to choose the n-th child of that name. The third is `FindDescendant(String name)` for when the caller knows a name but not where it sits in the tree. A small `ChildCount()` rounds this out, so positional walks no longer depend on `child(n)` returning null.

The one-argument `FindChild` keeps its exact meaning. It becomes a call to the new overload with occurrence 0, which loops the same way and returns the same first match or null. Its comment stays true as written. Every existing caller, including the casts to `TimeStamp` and `TimeStampRelative`, therefore gets the same object it gets today. The occurrence overload returns null for a negative occurrence instead of walking the list, so a path step like `x[-1]` simply does not match. It is not treated as an error.

I considered putting the separator straight into `FindChild`, splitting the name there. That would change what existing callers get for any field whose name happens to contain the separator, and the task is clear that present lookups must not change. A separate method keeps the two behaviours apart. I also considered giving fields a parent reference so a path could be built upward, but copies are made by `copy(Field)` and children are added with `AddChild`. Keeping parent links correct would touch every one of those places. Resolving downward from whatever field the caller holds needs no new state at all.

The separator is a public constant next to `indentation`, so callers can build paths without hard-coding the character. I picked '/' over '.' because a dot is more likely to appear inside a human-readable field name. A name that does contain '/' can still be reached with `FindChild`; it just cannot be one step of a path. The index syntax is read from the end of a step. If a step ends in ']', the last '[' before it opens the index. A name that itself ends in brackets can then be reached by adding an explicit index: `a[x][0]` resolves to occurrence 0 of a child called `a[x]`.

Malformed paths should not quietly look like "not found". An empty step throws a `FieldException` that names the whole path. That covers an empty segment between two separators, a leading separator, or a trailing one. So does a ']' with no '[' before it, and an index that `Integer.parseInt` rejects. `FieldException` is already the error type of this class, and the lookups sit beside methods that throw it, so callers have a place to handle it. A path that is well formed but names a missing field returns null, the same as `FindChild`. A completely empty path returns the field itself, the natural identity for a path walk.

The walk itself is a loop over separator positions. At each step it calls a private `FindStep` helper on the field reached so far, and it stops as soon as a step yields null. Because the helper runs on the current field, it uses that field's `FindChild(name, occurrence)`. Subclasses that represent alternatives as children therefore resolve steps the same way as plain containers. An enum probably keeps its possible values as children, so a path can end on one of those values. That is harmless and arguably useful.

`FindDescendant` searches depth first in child order. For each child it checks the child's own name before descending into it, and it finishes that child's whole subtree before moving to the next sibling. The field it is called on is deliberately not compared, because the caller already holds it. The result is well defined when names repeat at different depths: the first match in the order `ToString` would print them, which makes it easy to reason about. It cannot throw, since it does no size or value work, so it has no throws clause.

Here is a concrete case. A record has children `id` and `value`, and `value` has children `hi` and `lo`. Today `record.FindChild("lo")` returns null, and reaching it takes `record.FindChild("value").FindChild("lo")`, which throws a NullPointerException if `value` is missing. With the new lookup, `record.FindPath("value/lo")` returns the `lo` field, and `record.FindPath("data/lo")` returns null without an exception. `record.FindDescendant("lo")` also returns `lo`. `record.FindPath("value//lo")` throws a `FieldException` naming the path.

Now suppose a container holds three children named `sample` followed by one named `crc`. Today `FindChild("sample")` returns the first `sample`, and nothing by name reaches the others. After the change, `FindChild("sample")` still returns the first one. `FindChild("sample", 1)` and `FindPath("sample[1]")` return the second, `FindChild("sample", 3)` returns null, `FindChildren("sample")` returns a Vector of three, and `ChildCount()` returns 4.

Nothing about sizes, encoding, decoding or printing changes. The new methods only read the children vector, and none of them alter it. The class comment at the top, which describes a field as a named container of named sub-fields, gains a sentence saying that nested fields can be addressed by path. Tests should pin down a few things: the one-argument `FindChild` returning the first of duplicates; occurrence counting, including past the end and negative; paths of one and several levels; the empty path returning the receiver; each malformed form raising `FieldException`; the bracket escape for names ending in ']'; and the pre-order result of `FindDescendant` when a name occurs both in an earlier child's subtree and as a later sibling.

@@ -5,9 +5,12 @@
 import java.util.Vector;
 
 // Base class for all other fields. A field can be a named container with a list of named sub-fields
+// Nested fields can be addressed from any field with a path of names, see FindPath.
 public abstract class Field
 {
     protected static final String indentation = "  ";
+    // separates the names of nested fields in a path given to FindPath
+    public static final char pathSeparator = '/';
     protected String name;
     protected Vector children = new Vector();
     protected int size;
@@ -39,18 +42,107 @@
      * Returns the first child whose name matches exactly, or null.
      */
     public Field FindChild(String name) {
+        return FindChild(name, 0);
+    }
+
+    /**
+     * Returns the child whose name matches exactly and which has occurrence earlier children of
+     * the same name, or null. Occurrence 0 is the first match; a negative occurrence matches none.
+     */
+    public Field FindChild(String name, int occurrence) {
+        if (occurrence < 0)
+            return null;
+        for (int i = 0 ; i < children.size() ;i++) {
+            Field f = (Field)children.elementAt(i);
+            if (f.name.compareTo(name) == 0) {
+                if (occurrence == 0)
+                    return f;
+                occurrence--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every child whose name matches exactly, in order. The vector is empty if none do.
+     */
+    public Vector FindChildren(String name) {
+        Vector ret = new Vector();
         for (int i = 0 ; i < children.size() ;i++) {
             Field f = (Field)children.elementAt(i);
             if (f.name.compareTo(name) == 0)
-                return f;
-        }
-        return null;
+                ret.addElement(f);
+        }
+        return ret;
     }
 
     public Field child(int n) {
         if (n >= children.size())   // return null if no such child 
             return null;
         return (Field)children.elementAt(n);
+    }
+
+    public int ChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Follows a path of child names separated by pathSeparator, starting below this field, and
+     * returns the field it ends at, or null if a step has no match. A step may end in [n] to pick
+     * the n-th child of that name counting from 0, e.g. "value/sample[1]". An empty path returns
+     * this field; an empty step or a bad index throws.
+     */
+    public Field FindPath(String path) throws FieldException {
+        if (path.length() == 0)
+            return this;
+        Field cur = this;
+        int start = 0;
+        while (cur != null) {
+            int end = path.indexOf(pathSeparator, start);
+            if (end < 0)
+                end = path.length();
+            cur = cur.FindStep(path.substring(start, end), path);
+            if (end == path.length())
+                return cur;
+            start = end + 1;
+        }
+        return null;
+    }
+
+    // resolves one step of a path: a child name, optionally followed by [n]
+    private Field FindStep(String step, String path) throws FieldException {
+        if (step.length() == 0)
+            throw new FieldException("Empty step in field path \"" + path + "\"");
+        int occurrence = 0;
+        String stepName = step;
+        if (step.charAt(step.length() - 1) == ']') {
+            int open = step.lastIndexOf('[');
+            if (open < 0)
+                throw new FieldException("Unmatched ] in field path \"" + path + "\"");
+            try {
+                occurrence = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+            } catch (NumberFormatException e) {
+                throw new FieldException("Bad index in field path \"" + path + "\"");
+            }
+            stepName = step.substring(0, open);
+        }
+        return FindChild(stepName, occurrence);
+    }
+
+    /**
+     * Searches all fields below this one depth first, in child order, and returns the first whose
+     * name matches exactly, or null. This field itself is not compared.
+     */
+    public Field FindDescendant(String name) {
+        for (int i = 0 ; i < children.size() ;i++) {
+            Field f = (Field)children.elementAt(i);
+            if (f.name.compareTo(name) == 0)
+                return f;
+            Field found = f.FindDescendant(name);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     public int SizeOfChildren() throws FieldException {
